getSpline works out padded time points, angles and spline derivatives for every module in an action, then only writes them to the log and returns null even when all goes well. Callers that want the numbers cannot have them. Let callers obtain, per module, the time points and angles that really went to native code together with the derivatives, and find which stretch between two points a given moment falls in. Malformed input should still yield null for the whole action, never a partial result. Existing methods keep their signatures, return values and log output.

The pipeline behind getSpline does real work and then discards it. For each module it calls partialDerivativeFromJNI with frames and data, builds a bracketed string from the answer, logs that string and moves on. When the loop over modules ends, the method returns null. A successful run and a rejected one therefore look the same to the caller, and the only place where the numbers exist afterwards is the device log.

There is evidence that the numbers matter to the program. CommDataFactory calls partialDerivativeFromJNI itself with its own time and angle arrays and keeps the returned array. So derivatives are useful outside this class, but anyone starting from an ActionInfo has no way to get them from the method that already prepares the arrays.

The first question is what to hand back. Derivatives alone are not enough. The pipeline adds two points inside a run of equal angles when there is room, so the arrays passed to native code can be longer than the shared timeline, and they can differ in length from one module to the next. A bare derivative array would leave the caller guessing which point each value belongs to. I therefore return the times, the angles and the derivatives together, along with the module id.

The second question is where to hand it back. getSpline is declared to return String and always gives null, so its return type cannot carry the data, and turning that null into some text would surprise anyone who relies on it today. I give the existing body a new public name, getModuleSplines, with a map keyed by module id as its return type. getSpline becomes a short method that calls it and returns null.

Another route is a third copy of the pipeline that returns its results. The file already has two near copies, and a third would have to be kept in step with both. Having getSpline run the new method avoids that. Because the log calls stay inside the body and keep their getSpline prefix, the log text for a given action is unchanged, including the bracketed list.

I also consider returning results from getPartialDerivative, whose name suggests it. Its return type is a single double array, which has no room for several modules, and it differs in how it treats a module that first appears after step 0. The getSpline variant fills in the earlier points, so it accepts more actions, and that makes it the better base for a result. I leave getPartialDerivative's code alone and only correct its comment, since "likewise only logged" stops being accurate once the other path keeps its result.

A listener called once per module would also work, but it fits badly with the mismatch rule. The size check returns null for the whole call even after other modules have been processed. A listener would already have delivered those modules, and since the key order of a HashMap is unspecified, which ones got through would vary. Collecting into a local map that is returned only after the loop finishes gives all or nothing, so the caller needs a single null check.

Take a concrete input: one step, one module with id 3 at angle 90, a delay of 200 and a timeInterval of 50. The points sent to native code are 0, 50, 150 and 200, with 90 at each. Under the present lines getSpline logs the derivatives for those four points and returns null. Under the new lines getSpline still does that, while getModuleSplines returns a map with the single key 3, whose times are 0, 50, 150 and 200 and whose angles are four times 90. The derivatives are whatever native code returns; for flat data they are probably all zero, but I do not rely on it.

Now take an action with modules 3 and 4 where module 4 appears in step 0 and is absent from step 1. Its angle list is shorter than timeFrame, so the check returns null. Today that null is indistinguishable from the null of a good run. With the new method it means rejection, because a good run gives a map. If module 3 happens to be handled first, its derivatives are logged as before and its entry is simply dropped with the local map.

To use the derivatives, a caller needs to know which two neighbouring points surround a moment in the action. With padding in place that cannot be worked out from the step number, so ModuleSpline offers segmentAt, which returns the index of the point that opens the stretch. For the four times above, 100 gives 1 and 50 also gives 1, since a point belongs to the stretch it opens. A moment before the start, such as -10, gives 0, and 200 or anything later gives 2, so index plus one is always a valid point.

Two points can share the same time, for instance when a step has an execute time of 0. The comparison in segmentAt is greater than or equal, so at that moment it steps over the zero-length stretch and lands on the later one whenever one follows. That is the useful answer, because anyone dividing by the length of the stretch would otherwise divide by zero. A linear scan is fine here, as an action probably has few steps and each contributes only a few points.

An action whose steps name no module at all deserves a word. angleMap is then empty, the loop never runs and the new method returns an empty map. Nothing in such an action is inconsistent, so I do not force it to null; I state it in the method's description so that callers can tell it from rejected input.

The arrays stored in the result are the very ones given to native code. They are created afresh for each module, so no two entries share them and no copy is needed. This assumes that the native function only reads its inputs, which is probably so but worth checking on the native side. I also do not promise a length for the derivative array: the description says it is what native code returned for those points, which is as much as this class can vouch for.

Tests should pin down the four points and the single key for the delayed step, null for an action where a module skips a later step, and null from getSpline in both cases. segmentAt can be tested without native code if the test sits in the same package, because the constructor is package-private: before the start, exactly on a point, between points, at the end, past it, and with a repeated time. The map itself needs the native library, so those cases probably belong in a device test.

@@ -4,8 +4,10 @@
  * from the previous point by the step's execute time, and one more point at the end of any delay.
  * Each module adds one angle per point, kept in step with those time points. Before the native
  * call, runs of equal angles with room to spare get two extra points just inside their ends. The
- * two public methods repeat this pipeline and differ only in how a module first seen after step 0
- * is filled in; results are logged per module, and malformed input returns null.
+ * pipeline stands twice, in getModuleSplines and getPartialDerivative, which differ in how a
+ * module first seen after step 0 is filled in and in what becomes of the result: both log it per
+ * module, and getModuleSplines also returns it. getSpline runs getModuleSplines for its log alone.
+ * Malformed input returns null.
  */
 package com.lanbera.neuro.jni;
 
@@ -26,8 +28,28 @@
 
     /**
      * 三次样条插值
+     * Logs the spline of every module and always returns null; getModuleSplines runs the same
+     * work and hands the results back.
      */
     public static String getSpline(ActionInfo info, float timeInterval) {
+        getModuleSplines(info, timeInterval);
+        return null;
+    }
+
+    /**
+     * Computes the spline of every module in the action and returns them keyed by moduleId. Each
+     * entry carries the keyframes after padding, so its points can outnumber the action's own time
+     * points and can differ in number from one module to the next.
+     *
+     * The result is all or nothing: null is returned when the action has no steps, when any module
+     * is missing from a step after its first appearance, or when a module has only a single time
+     * point. An action whose steps name no module gives an empty map.
+     *
+     * @param info         the action to compute
+     * @param timeInterval offset of the padding points from the ends of a hold, in the same units
+     *                     as executeTime and delayTime
+     */
+    public static Map<Integer, ModuleSpline> getModuleSplines(ActionInfo info, float timeInterval) {
         // Null, missing or empty step lists give null before any work. timeInterval is the offset
         // at which hold padding points are placed, in the same units as executeTime and delayTime.
         if (null == info || info.STEP == null || info.STEP.size() <= 0) {
@@ -87,6 +109,9 @@
             }
         }
         Log.i("NativeCubicSpline", "getSpline: timeFrame:" + timeFrame.toString());
+        // Filled one module at a time and returned only once every module has passed the checks
+        // below.
+        Map<Integer, ModuleSpline> splines = new HashMap<>();
         // HashMap key order is unspecified, so modules are processed in no fixed order, and the
         // first mismatching module found varies with it.
         Iterator<Integer> it = angleMap.keySet().iterator();
@@ -95,8 +120,9 @@
             List<Float> angles = angleMap.get(moduleId);
             Log.i("NativeCubicSpline", "getSpline: angles:" + angles.toString());
             // A module missing from any step after its first appearance ends up shorter than
-            // timeFrame. Any such mismatch returns null for the whole call, even after other
-            // modules were already processed.
+            // timeFrame. Any such mismatch returns null for the whole call. Modules that were
+            // already processed have been logged by then, but their entries in splines are
+            // dropped, so a caller never receives part of an action.
             if (angles.size() <= 0 || angles.size() != timeFrame.size()) {
                 Log.i("NativeCubicSpline", "getSpline: 数据有问题");
                 return null;
@@ -146,7 +172,8 @@
                         return null;
                     } else {
                         // n is the point count shared by both arrays. The native result is written
-                        // to the log as a bracketed list and is not kept.
+                        // to the log as a bracketed list and then kept in splines, together with
+                        // the two arrays it was computed from.
                         double[] partialDerivative = partialDerivativeFromJNI(frames, data, frames.length);
                         StringBuilder builder = new StringBuilder();
                         Log.i("NativeCubicSpline", "getSpline: partialDerivative size" + partialDerivative.length);
@@ -156,11 +183,14 @@
                         }
                         builder.append("]");
                         Log.i("NativeCubicSpline", "getSplineFromJNI: partialDerivative " + builder.toString());
-                    }
-                }
-            }
-        }
-        return null;
+                        // frames and data are created afresh for each module, so the entry can
+                        // hold them without copying.
+                        splines.put(moduleId, new ModuleSpline(moduleId, frames, data, partialDerivative));
+                    }
+                }
+            }
+        }
+        return splines;
     }
 
     /**
@@ -256,8 +286,8 @@
                         Log.i("NativeCubicSpline", "getPartialDerivative: 数据有问题");
                         return null;
                     } else {
-                        // The result is logged in braces here rather than brackets and is likewise
-                        // only logged.
+                        // The result is logged in braces here rather than brackets and, unlike in
+                        // getModuleSplines, is not kept.
                         double[] partialDerivative = partialDerivativeFromJNI(frames, data, frames.length);
                         StringBuilder builder = new StringBuilder();
                         Log.i("NativeCubicSpline", "getPartialDerivative: partialDerivative size" + partialDerivative.length);
@@ -283,4 +313,47 @@
     public static native double[] partialDerivativeFromJNI(double[] x0, double[] y0, int n);
 
     public static native String stringFromJNI();
+
+    /**
+     * The spline of one module: the keyframes as they were passed to native code, padding points
+     * included, and the derivatives that came back for them.
+     */
+    public static class ModuleSpline {
+        public final int moduleId;
+        /**
+         * Time points counted from the start of the action, at least two of them.
+         */
+        public final double[] times;
+        /**
+         * The module's angle at each entry of times.
+         */
+        public final double[] angles;
+        /**
+         * The derivatives exactly as native code returned them for times and angles.
+         */
+        public final double[] partialDerivative;
+
+        ModuleSpline(int moduleId, double[] times, double[] angles, double[] partialDerivative) {
+            this.moduleId = moduleId;
+            this.times = times;
+            this.angles = angles;
+            this.partialDerivative = partialDerivative;
+        }
+
+        /**
+         * Returns the index of the point that opens the segment containing the given time, so the
+         * segment runs from times[index] to times[index + 1]. A time that falls on a point belongs
+         * to the segment which that point opens. Times before the first point give the first
+         * segment, and times at or after the last point give the last one.
+         */
+        public int segmentAt(double time) {
+            int segment = 0;
+            // Stopping at length - 2 keeps index + 1 inside the arrays. With ">=" a segment of
+            // zero length is stepped over whenever another one follows it.
+            while (segment < times.length - 2 && time >= times[segment + 1]) {
+                segment++;
+            }
+            return segment;
+        }
+    }
 }
